A filter that has no catalog entry shows its raw id under its thumbnail in the camera's edit rail, so users see things like "film_warm". Such filters should get a readable name instead. Catalogued filters should keep showing their title exactly as they do now.

In `FilterItem` the label is `info != null ? resolveString(context, info.titleResId, info.title) : filter`. A filter that `FilterCatalog.findFilter` does not know therefore gets its id string verbatim. That string is the text under the thumbnail, and `railItem` also passes it to the image as its content description. Ids are internal keys, probably snake_case like the `"original"` the rail already compares against, so the user sees lower-case text with underscores. Screen readers speak the same text.

I want a small static helper that turns an id into display text. It replaces underscores and dashes with spaces, trims the result and upper-cases the first character. It applies only in the no-info branch. I am not touching `resolveString`: it serves catalog entries, and its fallback is a title someone already wrote for display, so reformatting it would alter good text. Making the helper public next to `resolveString` lets other rail pieces use it later. It changes nothing for current callers, because no existing signature changes. The thumbnail lookup still uses the raw `filter` id, and so does the restart scope's `FilterApplyAction`. Only the label text changes.

Edge cases. An id made only of separators would trim to an empty string, so I return the id unchanged in that case rather than showing a blank label. An empty id returns empty, as it does today. Case beyond the first letter stays as written, so an id like `"B&W-classic"` becomes `"B&W classic"` and not something lower-cased. `Character.toUpperCase` on a digit or symbol leaves it as it is. The `FilterItem` doc comment says "its name under it", so I am making it say where that name comes from.

Examples. With no catalog entry, `"film_warm"` shows "film_warm" today and "Film warm" after the change. `"original"` without an entry shows "original" today and "Original" after. With a catalog entry, the label is still `resolveString`'s result, unchanged. A test should pin these cases plus `"__"`, which should return `"__"`.

@@ -98,9 +98,23 @@
     }
 
     /**
+     * A filter id as readable text, for filters the catalog has no entry for: underscores and dashes
+     * become spaces and the first letter is capitalised ("film_warm" gives "Film warm"). An id that
+     * is nothing but separators comes back as it is.
+     */
+    public static String filterIdLabel(String id) {
+        String text = id.replace('_', ' ').replace('-', ' ').trim();
+        if (text.isEmpty()) {
+            return id;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * One filter of the camera's edit rail: its thumbnail in a rounded square (filterItemSize,
      * previewRadius corners) that takes taps, an accent border when selected, the favourite mark
-     * when it is one, and its name under it. callbacks is the rail's; the tap goes to onClick.
+     * when it is one, and its name under it (its catalog title, or its id made readable by
+     * filterIdLabel when the catalog has none). callbacks is the rail's; the tap goes to onClick.
      */
     public static final void FilterItem(String filter, boolean selected, boolean favorite, app.camera3.CameraEditRailState state,
             app.camera3.FilterCallbacks callbacks, vd.a_2 onClick, o_2 composer, int changed) {
@@ -109,7 +123,7 @@
         Integer thumbnail = (Integer) ((java.util.Map) app.preset.FilterPresets.thumbPresets).get(filter);
         app.filter.FilterInfo info = app.filter.FilterCatalog.findFilter(filter);
         Context context = (Context) composer.k(platform.AndroidCompositionLocals.LocalContext);
-        String label = info != null ? resolveString(context, info.titleResId, info.title) : filter;
+        String label = info != null ? resolveString(context, info.titleResId, info.title) : filterIdLabel(filter);
         railItem(composer, thumbnail != null ? thumbnail.intValue() : com.valrodor.youngphoto.R.drawable.original, label, selected,
                 favorite, state, onClick);
         j1_2 restartScope = composer.v();
